The preview card's dimensions are hard to adjust. Each size that differs between phones and other devices is decided inline where it is used, margins appear as bare numbers repeated across the initial layout and the title-less layout, and the amount by which a playing thumbnail shrinks is written twice. Changing the design for one kind of device means hunting through the whole view. Please make each device's sizes readable together, with every shared dimension stated once, so they can be tuned safely. Cards must look exactly as they do today on every device, with or without a title, playing or not.

The card makes the same device decision over and over. It asks getViewModel().isPhone() for the thumbnail height, again for the card width, once for each of the three text sizes, and once more for the play icon width. That is six separate conditions, each carrying its own pair of literals. To learn what a phone card looks like I have to collect the left-hand number from every one of them, and nothing tells me when I have found them all.

The dimensions that do not depend on the device have a related problem. The factor 20 appears in the side margins of the thumbnail container and of the title, then again in the start margin and the vertical margins of the subtitle when there is no title. Some of those uses mean the card's side margin and one means something else, and the bare number does not say which. Someone widening the side margin can easily change the initial layout and miss the title-less one.

The play state has the most delicate repetition. The playing branch uses SCALE * 5 for the margins and again for the reduction in height, and the two must agree or the card changes height when playback starts. The other branch is nearly a copy with a zero margin and the full height. So one idea, an inset that is either five units or nothing, is spread over two blocks that have to be kept in step by hand.

I want the device-dependent sizes in one table with a row for phones and a row for everything else. A private enum with named values suits this: each row reads as a full description of one card, and a row that leaves out a size does not compile. The view picks its row once during construction and reads from it afterwards. The choice is still binary, because that is all isPhone() offers, so I call the second row OTHER rather than guess at a device type.

The alternative closest to the present style would be a small helper that takes a phone value and another value and returns the right one. That shortens the conditions but leaves the numbers scattered, which is the actual complaint. Moving everything to dimension resources is the other candidate, but these sizes are multiples of SCALE, not density-independent pixels, and the choice comes from the view model, not from a resource qualifier. Doing that faithfully would mean reworking how the card is scaled, which nobody needs here.

The shared dimensions become named constants in a companion object: side margin, title vertical margin, the vertical margin of a subtitle without a title, badge top margin, badge height and playing inset. The title-less vertical margin stays separate from the side margin even though both are 20. They answer different questions, and merging them would tie together two values that a designer may well want to move apart.

Conversion to pixels also deserves a single form. Today nearly every margin and width is a product with SCALE followed by toInt(), so one helper doing exactly that multiplication and truncation can replace them. Text sizes follow a different rule, dividing the scaled value by DENSITY, so they get their own helper, and the remark about sp belongs there. I keep the order of operations, multiply first and then divide, so that floating-point results do not shift.

The thumbnail height needs more care than the other sizes. cardHeight is kept as an unrounded float, and the playing height is computed by subtracting the scaled inset before truncating. It is tempting to subtract two already rounded pixel values instead, but with a fractional scale that gives a different answer. I therefore leave cardHeight as a float and keep the subtraction in the same form, changing only where its numbers come from.

A phone with SCALE at 2 shows the ordinary case. Under the present lines cardHeight is 380, and while playing the margins are 10 and the height is 370. Under the new lines the phone row gives 190 units, so cardHeight is again 380, an inset of 5 units becomes 10 pixels, and 380 minus 10 is 370. On any other device the resting height is 320 and the playing height 310, before and after. The card width stays 720 on the phone and 640 elsewhere.

A phone with SCALE at 1.5 shows why rounding matters. The resting height is 285, the scaled inset is 7.5, the margin truncates to 7, and the playing height is 277.5 truncated to 277. The new lines do the same arithmetic and also give 7 and 277. Subtracting the rounded margin from the rounded height would give 278, a one-pixel change that this work has no business making.

With the inset named, the two branches of setPlayState can collapse into one pass. The inset is PLAYING_INSET when the state is PLAYING and zero otherwise. A zero inset gives zero margins and subtracts nothing from cardHeight, which is what the other branch does now. Setting the bottom margin to zero afterwards is needed only when playing, but it is harmless in the other case because that margin is already meant to be zero. The call to the superclass stays first.

Initialization order needs attention, since Kotlin runs property initializers and init blocks from top to bottom. The chosen row has to be declared before cardHeight, which reads it, and both have to come before the init block. The existing code already calls getViewModel() at that point to work out cardHeight, so asking there introduces no earlier dependency on the view model. The constants and the enum rows do not depend on the instance, so they are ready whenever they are needed.

Nothing outside the view should notice. ShowListAdapter constructs VideoCardView2 from parent.context alone, and the constructor keeps its signature and defaults. The enum, the constants, the helpers and the selected row are all private. The comment at the top of the file should say where the sizes now live, since the next person to adjust the design will probably look there first, and the play state comment should describe the zero inset as well.

A useful test would build the card for both answers of isPhone() and pin the width, the thumbnail height, the three text sizes and the play icon width against literal expectations rather than against the table itself. It should then go to PLAYING and back, checking margins and height each time, and do so at a fractional scale as well as at 2, because only the fractional one catches a change in rounding. A title-less tile should confirm the subtitle's start and vertical margins, which is where a mix-up between the two constants of 20 would surface once they diverge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a video preview card whose sizes are multiples of SCALE, with larger values when the
- * view model reports a phone. The init block sets the width, text sizes and thumbnail height once.
+ * Lays out a video preview card whose sizes are multiples of SCALE. CardSizes lists the sizes that
+ * are larger when the view model reports a phone, and the companion object lists those that all
+ * devices share. The init block sets the width, text sizes and thumbnail height once.
  * bindData then rewires the subtitle and action icon according to whether the tile has a title,
  * and setPlayState insets the thumbnail while it plays. Each change clones the current constraints
  * into a ConstraintSet, edits them and applies them back to this view, so it keeps whatever
@@ -28,29 +29,59 @@
     PreviewItemView(context, attrs, defStyleAttr) {
 
     /**
+     * The sizes that depend on the device, in units of SCALE. Each entry describes one complete
+     * card, so a design change for one kind of device stays within its entry.
+     */
+    private enum class CardSizes(
+        val width: Int,
+        val thumbnailHeight: Int,
+        val titleText: Int,
+        val subtitleText: Int,
+        val badgeText: Int,
+        val playIconWidth: Int
+    ) {
+        PHONE(width = 360, thumbnailHeight = 190, titleText = 24, subtitleText = 22, badgeText = 19, playIconWidth = 100),
+        OTHER(width = 320, thumbnailHeight = 160, titleText = 17, subtitleText = 16, badgeText = 12, playIconWidth = 80)
+    }
+
+    /**
      * bind only looks up existing children, so the layout must already be inside this view when
      * this initializer runs.
      */
     private val binding = MediaCardBinding.bind(this)
 
     /**
+     * Chosen once. It must stay above cardHeight and the init block, which both read it.
+     */
+    private val cardSizes = if (getViewModel().isPhone()) CardSizes.PHONE else CardSizes.OTHER
+
+    /**
      * Thumbnail height at rest, in pixels: with SCALE at 2, a phone gets 380 and other devices
-     * 320.
+     * 320. It is left unrounded so that setPlayState can subtract the inset before truncating.
      */
-    private val cardHeight = SCALE * (if (getViewModel().isPhone()) 190 else 160).toFloat()
+    private val cardHeight = SCALE * cardSizes.thumbnailHeight.toFloat()
 
     override fun layoutId() = R.layout.media_card2
 
+    /**
+     * Converts units of SCALE to whole pixels, dropping any fraction.
+     */
+    private fun scaledPx(units: Int): Int = (SCALE * units).toInt()
+
+    /**
+     * Converts units of SCALE to a text size. The scaled size is divided by DENSITY, and TextView
+     * treats the value as sp.
+     */
+    private fun scaledTextSize(units: Int): Float = SCALE * units / DENSITY
+
     init {
-        layoutParams = ViewGroup.LayoutParams((SCALE * if (getViewModel().isPhone()) 360 else 320).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = ViewGroup.LayoutParams(scaledPx(cardSizes.width), ViewGroup.LayoutParams.MATCH_PARENT)
         setBackgroundColor(Color.TRANSPARENT)
         binding.thumbnail.setBackgroundColor(Color.WHITE)
         binding.progressBar.visibility = View.GONE
-        // Each scaled size is divided by DENSITY before being set, and TextView treats the value
-        // as sp.
-        binding.titleView.textSize = SCALE * (if (getViewModel().isPhone()) 24 else 17) / DENSITY
-        binding.subtitleView.textSize = SCALE * (if (getViewModel().isPhone()) 22 else 16) / DENSITY
-        binding.badgeView.textSize = SCALE * (if (getViewModel().isPhone()) 19 else 12) / DENSITY
+        binding.titleView.textSize = scaledTextSize(cardSizes.titleText)
+        binding.subtitleView.textSize = scaledTextSize(cardSizes.subtitleText)
+        binding.badgeView.textSize = scaledTextSize(cardSizes.badgeText)
         binding.badgeView.visibility = View.GONE
         binding.badgeContainer.visibility = View.GONE
 
@@ -58,14 +89,14 @@
             clone(this@VideoCardView2)
             constrainHeight(binding.thumbnail.id, cardHeight.toInt())
 
-            setMarginSE(binding.thumbnailContainer.id, (SCALE * 20).toInt())
-            setMarginSE(binding.titleView.id, (SCALE * 20).toInt())
-            setMarginTB(binding.titleView.id, (SCALE * 10).toInt())
+            setMarginSE(binding.thumbnailContainer.id, scaledPx(SIDE_MARGIN))
+            setMarginSE(binding.titleView.id, scaledPx(SIDE_MARGIN))
+            setMarginTB(binding.titleView.id, scaledPx(TITLE_VERTICAL_MARGIN))
             setMarginAll(binding.subtitleView.id, 0)
-            constrainWidth(binding.playIcon.id, (SCALE * if (getViewModel().isPhone()) 100 else 80).toInt())
+            constrainWidth(binding.playIcon.id, scaledPx(cardSizes.playIconWidth))
 
-            setMargin(binding.badgeView.id, ConstraintSet.TOP, (SCALE * 12).toInt())
-            constrainHeight(binding.badgeView.id, (SCALE * 50).toInt())
+            setMargin(binding.badgeView.id, ConstraintSet.TOP, scaledPx(BADGE_TOP_MARGIN))
+            constrainHeight(binding.badgeView.id, scaledPx(BADGE_HEIGHT))
 
             applyTo(this@VideoCardView2)
         }
@@ -100,8 +131,8 @@
                 connect(binding.actionIcon.id, ConstraintSet.TOP, binding.subtitleView.id, ConstraintSet.TOP)
                 connect(binding.actionIcon.id, ConstraintSet.BOTTOM, binding.subtitleView.id, ConstraintSet.BOTTOM)
 
-                setMargin(binding.subtitleView.id, ConstraintSet.START, (SCALE * 20).toInt())
-                setMarginTB(binding.subtitleView.id, (SCALE * 20).toInt())
+                setMargin(binding.subtitleView.id, ConstraintSet.START, scaledPx(SIDE_MARGIN))
+                setMarginTB(binding.subtitleView.id, scaledPx(TITLELESS_SUBTITLE_VERTICAL_MARGIN))
 
                 applyTo(this@VideoCardView2)
             }
@@ -125,25 +156,30 @@
     override fun setPlayState(playState: Tile.PlayState) {
         super.setPlayState(playState)
 
-        // While playing, the thumbnail gets a 5*SCALE margin on the top and sides but none at the
-        // bottom, and its height shrinks by the same amount so the card keeps its height. With
-        // SCALE at 2 on a phone, that gives 10 px margins and 370 + 10 = 380.
-        if (playState == Tile.PlayState.PLAYING) {
-            ConstraintSet().run {
-                clone(this@VideoCardView2)
-                setMarginAll(binding.thumbnail.id, (SCALE * 5).toInt())
-                setMargin(binding.thumbnail.id, ConstraintSet.BOTTOM, 0)
-                constrainHeight(binding.thumbnail.id, (cardHeight - SCALE * 5).toInt())
-                applyTo(this@VideoCardView2)
-            }
-        } else {
-            // Any other state restores zero margins and the full height set in init.
-            ConstraintSet().run {
-                clone(this@VideoCardView2)
-                setMarginAll(binding.thumbnail.id, 0)
-                constrainHeight(binding.thumbnail.id, cardHeight.toInt())
-                applyTo(this@VideoCardView2)
-            }
+        // While playing, the thumbnail gets a PLAYING_INSET margin on the top and sides but none at
+        // the bottom, and its height shrinks by the same amount so the card keeps its height. With
+        // SCALE at 2 on a phone, that gives 10 px margins and 370 + 10 = 380. Any other state has
+        // no inset, which restores zero margins and the full height set in init.
+        val inset = if (playState == Tile.PlayState.PLAYING) PLAYING_INSET else 0
+
+        ConstraintSet().run {
+            clone(this@VideoCardView2)
+            setMarginAll(binding.thumbnail.id, scaledPx(inset))
+            setMargin(binding.thumbnail.id, ConstraintSet.BOTTOM, 0)
+            constrainHeight(binding.thumbnail.id, (cardHeight - SCALE * inset).toInt())
+            applyTo(this@VideoCardView2)
         }
     }
+
+    /**
+     * The sizes that all devices share, in units of SCALE.
+     */
+    private companion object {
+        const val SIDE_MARGIN = 20
+        const val TITLE_VERTICAL_MARGIN = 10
+        const val TITLELESS_SUBTITLE_VERTICAL_MARGIN = 20
+        const val BADGE_TOP_MARGIN = 12
+        const val BADGE_HEIGHT = 50
+        const val PLAYING_INSET = 5
+    }
 }
